Registering the device's push player id can silently miss a user. If the main screen starts while an earlier registration request is still running, that start is skipped and nothing picks it up afterwards. Someone who logs in during that window therefore gets no registration until a later start. The account is also read before the player id arrives, so a late id can be recorded against a user who has since logged out.

A start that meets a running request should be acted on once that request ends, whether it succeeded or failed, provided the screen is still started. Registration should use whoever is logged in when the id arrives, and send nothing if nobody is. Stored values and analytics status names must stay as they are.

The registration starts from onStart. configurePushNotifications reads the logged-in user, looks at the static mUpdatingPlayerId, and either writes a debug line or asks OneSignal for the player id. When the id arrives, the handler compares it and the user id with the stored pair, then sends a request, reports UNCHANGED, or, if the flag has been raised in the meantime, writes another debug line.

The weakness is in the two branches that only log. The flag is static on purpose, so that a rebuilt activity does not send a second request beside the first. But a skipped start leaves no trace. Both callbacks of the running request lower the flag and stop there, so nothing knows that somebody else wanted a registration. The guard correctly prevents overlap, but it also throws the work away.

That matters most when the account changes. Suppose the stored pair is empty, user 42 starts the screen with player id "p1", and the request goes out. Before the answer arrives, 42 logs out, 43 logs in, and the screen starts again. Under the present lines the second start finds the flag true, logs "currently inside updateUserPlayerId", and ends. The answer for 42 then stores "p1" with 42 and lowers the flag. User 43 stays unregistered until some later start, and may miss pushes until then.

With the new lines, the second start records its activity as waiting. When the answer for 42 comes in, the pair "p1" and 42 is stored, SUCCESS is tracked, the flag drops, and the waiting activity runs configurePushNotifications again. The stored user id is now 42 while the logged-in user is 43, so the pair does not match and a request goes out for 43. If it succeeds, the stored pair becomes "p1" and 43.

There is a second, related gap in the handler. It uses the user captured when the screen started, while the player id comes in through a callback that may run later. If the account changes in between, the comparison and the stored user id refer to the old account. The request takes only the activity, the player id and the listeners, so it is probably made for whoever is logged in at that moment, which would leave the stored pair disagreeing with the server. I therefore read the user again when the id arrives and pass that user id along to the point where the pair is saved. If nobody is logged in by then, nothing is sent or tracked.

I consider simply making the flag an instance field, since a rebuilt activity would then no longer be blocked. That brings back what the static flag prevents: two requests running side by side, finishing in either order, with the last one to finish deciding the stored pair. Keeping requests strictly one after another and remembering that one is wanted is safer. A queue of player ids or users is also more than is needed, because the follow-up should read the current state rather than replay an old one.

What has to be remembered is an activity, because the follow-up tracks analytics events and reads preferences through it. The callback itself may belong to an instance that has already been destroyed, so running the follow-up on that instance would be the wrong choice. A static reference to an activity is a leak risk, though, so its lifetime must be tight. It is set only while the activity is started, and onStop clears it if it still points to that same activity. The identity check matters because a new instance can start before the old one stops, and the old one must not erase the new one's claim.

The started state needs its own field. An id can reach the handler after the screen has stopped, and if a request happens to be running then, recording the activity would leave a reference that no later onStop is certain to clear. With the field, a stopped screen simply does not wait. Nothing is lost, since its next onStart calls configurePushNotifications anyway. An id that arrives after the stop while no request is running is still sent, as it is today.

Repetition must stay bounded. Ending a request takes the waiting activity out of the field and clears it before lowering the flag and calling back into it. If 42 starts the screen twice during a request that fails with a 500, FAILED is tracked as before, nothing is stored, and the second start leads to one more ATTEMPT at once. If that attempt fails too and nobody has started the screen meanwhile, the chain ends there. So a failure is only retried at once when a start actually asked for it.

The success counterpart is milder. If the same user starts the screen a second time while the request is running and the request succeeds, the follow-up finds "p1" and 42 already stored and tracks UNCHANGED. Today that skipped start tracks nothing, so the count of UNCHANGED events can rise a little. I accept that, because it is the same status any other start with a registered pair produces, and suppressing it would need a special case.

The answers themselves keep their meaning. A 422 still stores the pair and tracks DUPLICATE, other status codes track FAILED without storing, and the two cases without a network response keep their own statuses. The preference keys and the value types stay the same, which matters because other classes open the same preferences file through SHARED_PREFERENCES_NAME. Both callbacks finish through one common step, so the flag and the waiting activity cannot get out of sync between success and failure.

The present method nests listeners inside a handler inside two conditions, with part of its body indented as if the outer condition were not there. Adding the follow-up at that depth would make it harder still to see which user and which instance each line concerns. Splitting it into asking for the id, deciding, sending, and handling the error gives each step explicit parameters, and passing the user id as a value makes it plain whose registration is being saved. Comparing and storing the pair sit beside the preferences accessor because they deal only with that file.

Several comments have to follow. The one on the preference keys and the one on the status values both point to configurePushNotifications for work that moves elsewhere, and the comment at the call in onStart should say that the call may be put off. The class overview should mention it too, since it presents the flag purely as a guard against duplicates.

A test should hold the first request open, switch the logged-in user from 42 to 43, start the screen again, and then complete the request. It should expect exactly one further request and a final stored pair for 43. Beside that I want a failing first request with a second start, a screen that stops before the request ends and must not be called back, and an id that arrives after logout, which must send nothing. Everything here assumes that the OneSignal handler and the response listeners run on the main thread, as the unsynchronised flag already does; that still has to be checked for the library version in use.

@@ -6,7 +6,8 @@
  * app config and shows the sunset notice, which onPause dismisses. Drawer items are read from
  * NavDrawerContentProvider, matched by id, and turned into fragments by FragmentUtils, while flags
  * such as mFetchingAppConfig and the static mUpdatingPlayerId keep asynchronous requests from
- * being started twice.
+ * being started twice. A start that meets a running player id request is taken up again when that
+ * request ends.
  */
 package io.heirloom.app;
 
@@ -93,7 +94,7 @@
 
     /**
      * Together with the user id key, records the last player id the server accepted, so
-     * configurePushNotifications only sends again when either value changes.
+     * isPlayerIdRegistered can tell whether the current pair still has to be sent.
      */
     private static final String CURRENT_PLAYER_ID_PREFERENCE_KEY = "CURRENT_PLAYER_ID_PREFERENCE_KEY";
     private static final String CURRENT_USER_ID_PREFERENCE_KEY = "CURRENT_USER_ID_PREFERENCE_KEY";
@@ -158,6 +159,17 @@
      * raised before the player id request is sent and lowered in both of its callbacks.
      */
     private static boolean mUpdatingPlayerId = false;
+    /**
+     * The started activity whose registration was put off because mUpdatingPlayerId was true, or
+     * null. Static like the flag, since the running request may belong to another instance; onStop
+     * clears it, so a stopped activity is never held here.
+     */
+    private static MainActivity mPlayerIdUpdateWaiter = null;
+
+    /**
+     * True between onStart and onStop; only a started activity may wait for a player id request.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +262,8 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        mIsStarted = true;
 
         if (!TextUtils.isEmpty(mTitle)) {
             setActionBarTitle(mTitle.toString());
@@ -281,7 +295,8 @@
             dialogFragment.show(getFragmentManager(), null);
         }
 
-        // Does nothing unless a user is logged in.
+        // Does nothing unless a user is logged in; while another player id request is running, the
+        // registration is put off until that request ends.
         configurePushNotifications();
 
         updateMixPanelSettings();
@@ -300,6 +315,14 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        mIsStarted = false;
+
+        // Compared by identity, because a newer instance may already have started and be waiting.
+        // The next onStart registers again, so nothing is lost by giving up the place here.
+        if (mPlayerIdUpdateWaiter == this) {
+            mPlayerIdUpdateWaiter = null;
+        }
 
         // Pairs with the init in onStart.
         AppHandles.getBranchManager(this).close();
@@ -500,7 +523,8 @@
 
     /**
      * status is one of ATTEMPT, SUCCESS, DUPLICATE, UNCHANGED, FAILED, FAILED_NO_ERROR or
-     * FAILED_NO_NETWORKRESPONSE, as sent by configurePushNotifications.
+     * FAILED_NO_NETWORKRESPONSE, as sent by onPlayerIdAvailable, sendPlayerId and
+     * onPlayerIdUpdateError.
      */
     private void trackAnalyticsEventDeviceRegistration( String playerId, String status ) {
         AnalyticsEvent event = new AnalyticsEvent.Builder()
@@ -778,6 +802,29 @@
     }
 
     /**
+     * True when the server has already accepted this player id for this user. Example: with a stored
+     * pair of "p1" and 42, "p1" for user 42 is registered; "p1" for user 43, or a new player id, is
+     * not.
+     */
+    private boolean isPlayerIdRegistered(String playerId, int userId) {
+        final SharedPreferences prefs = getSharedPreferences();
+        final String oldPlayerId = prefs.getString(CURRENT_PLAYER_ID_PREFERENCE_KEY, "");
+        // -1 is the user id read when nothing has been stored yet.
+        final int oldUserId = prefs.getInt(CURRENT_USER_ID_PREFERENCE_KEY, -1);
+
+        return playerId.equals(oldPlayerId) && userId == oldUserId;
+    }
+
+    private void saveRegisteredPlayerId(String playerId, int userId) {
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        editor.putString(CURRENT_PLAYER_ID_PREFERENCE_KEY, playerId);
+        editor.putInt(CURRENT_USER_ID_PREFERENCE_KEY, userId);
+
+        editor.apply();
+    }
+
+    /**
      * Identifies the logged-in user to Mixpanel by numeric id and copies their profile properties;
      * nothing happens when nobody is logged in.
      */
@@ -795,7 +842,8 @@
 
     /**
      * Registers this device's push player id with the server for the logged-in user, sending each
-     * player id and user pair once unless a request fails.
+     * player id and user pair once unless a request fails. While another request is running, this
+     * activity waits and is called again by finishPlayerIdUpdate.
      */
     private void configurePushNotifications() {
         final LoginManager loginManager  = AppHandles.getLoginManager(this);
@@ -803,94 +851,122 @@
 
         if (user != null) {
 
-        // The flag is checked here and again inside the callback, because idsAvailable reports
-        // later and another call may have started a request in between.
-        if (mUpdatingPlayerId) {
-            Log.d(LOG_TAG, "currently inside updateUserPlayerId");
+            // The flag is checked here and again in onPlayerIdAvailable, because idsAvailable
+            // reports later and another call may have started a request in between.
+            if (mUpdatingPlayerId) {
+                Log.d(LOG_TAG, "currently inside updateUserPlayerId");
+
+                waitForPlayerIdUpdate();
+            } else {
+                OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
+                    @Override
+                    public void idsAvailable(String playerId, String registrationId) {
+                        Log.d(LOG_TAG, "playerId: " + playerId);
+
+                        if (registrationId != null) {
+                            Log.d(LOG_TAG, "registrationId: " + registrationId);
+                        }
+
+                        MainActivity.this.onPlayerIdAvailable(playerId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Decides what to do with a player id that has just been reported. The user is read again here,
+     * because the account may have changed since the id was asked for.
+     */
+    private void onPlayerIdAvailable(String playerId) {
+        final LoginManager loginManager = AppHandles.getLoginManager(this);
+        final User user = loginManager.queryForAuthenticatedUser(this);
+
+        if (user == null) {
+            Log.d(LOG_TAG, "no user is logged in, playerId is not sent");
+        } else if (mUpdatingPlayerId) {
+            Log.d(LOG_TAG, "currently inside updateUserPlayerId: userId = " + playerId);
+
+            waitForPlayerIdUpdate();
+        } else if (isPlayerIdRegistered(playerId, user.mUserId)) {
+            Log.d(LOG_TAG, "userId has not changed");
+            trackAnalyticsEventDeviceRegistration( playerId, "UNCHANGED" );
         } else {
-            OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
-
-                @Override
-                public void idsAvailable(String playerId, String registrationId) {
-                    Log.d(LOG_TAG, "playerId: " + playerId);
-                    if (registrationId != null)
-                        Log.d(LOG_TAG, "registrationId: " + registrationId);
-                    final SharedPreferences prefs = getSharedPreferences();
-                    final String oldPlayerId = prefs.getString(CURRENT_PLAYER_ID_PREFERENCE_KEY, "");
-                    // -1 is the user id read when nothing has been stored yet.
-                    final int oldUserId = prefs.getInt(CURRENT_USER_ID_PREFERENCE_KEY, -1);
-                    boolean needToSendPlayerID = true;
-
-                    // Example: with a stored pair of "p1" and 42, a callback with "p1" for user 42
-                    // logs UNCHANGED; the same player id for user 43, or a new player id, is sent
-                    // again.
-                    if (playerId.equals(oldPlayerId) && user.mUserId == oldUserId) {
-                        needToSendPlayerID = false;
+            sendPlayerId(playerId, user.mUserId);
+        }
+    }
+
+    private void sendPlayerId(final String playerId, final int userId) {
+        Log.d(LOG_TAG, "calling updateUserPlayerId: userId = " + playerId);
+        trackAnalyticsEventDeviceRegistration( playerId, "ATTEMPT" );
+
+        // Raised before the request so later starts wait until a callback lowers it.
+        mUpdatingPlayerId = true;
+
+        UserUtil.updateUserPlayerId(this, playerId,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.d(LOG_TAG, "updateUserPlayerId SUCCESS");
+
+                        // The pair is saved only after the server accepts it, so a failed attempt
+                        // is tried again on a later start.
+                        saveRegisteredPlayerId(playerId, userId);
+                        trackAnalyticsEventDeviceRegistration( playerId, "SUCCESS" );
+
+                        finishPlayerIdUpdate();
                     }
-
-                    if (mUpdatingPlayerId) {
-                        Log.d(LOG_TAG, "currently inside updateUserPlayerId: userId = " + playerId);
-                    } else if (needToSendPlayerID) {
-                        Log.d(LOG_TAG, "calling updateUserPlayerId: userId = " + playerId);
-                        trackAnalyticsEventDeviceRegistration( playerId, "ATTEMPT" );
-
-                        // Raised before the request so later starts skip registration until a
-                        // callback lowers it.
-                        mUpdatingPlayerId = true;
-
-                        UserUtil.updateUserPlayerId(MainActivity.this, playerId,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        Log.d(LOG_TAG, "updateUserPlayerId SUCCESS");
-                                        // The pair is saved only after the server accepts it, so a
-                                        // failed attempt is tried again on a later start.
-                                        final SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString(CURRENT_PLAYER_ID_PREFERENCE_KEY, playerId);
-                                        editor.putInt(CURRENT_USER_ID_PREFERENCE_KEY, user.mUserId);
-                                        editor.apply();
-                                        trackAnalyticsEventDeviceRegistration( playerId, "SUCCESS" );
-                                        mUpdatingPlayerId = false;
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        if (error == null) {
-                                            Log.d(LOG_TAG, "updateUserPlayerId NO_ERROR");
-                                            trackAnalyticsEventDeviceRegistration( playerId, "FAILED_NO_ERROR" );
-                                        }
-                                        else if (error.networkResponse == null) {
-                                            Log.d(LOG_TAG, "updateUserPlayerId NO_NETWORKRESPONSE");
-                                            trackAnalyticsEventDeviceRegistration( playerId, "FAILED_NO_NETWORKRESPONSE" );
-                                        } else {
-                                            // A 422 is treated as already registered: the pair is
-                                            // stored just as on success so it isn't sent again,
-                                            // and it is tracked as DUPLICATE. Other errors store
-                                            // nothing.
-                                            if (error.networkResponse.statusCode == 422) {
-                                                Log.d(LOG_TAG, "updateUserPlayerId 422 error");
-                                                final SharedPreferences.Editor editor = prefs.edit();
-                                                editor.putString(CURRENT_PLAYER_ID_PREFERENCE_KEY, playerId);
-                                                editor.putInt(CURRENT_USER_ID_PREFERENCE_KEY, user.mUserId);
-                                                editor.apply();
-                                                trackAnalyticsEventDeviceRegistration( playerId, "DUPLICATE" );
-                                            } else {
-                                                Log.d(LOG_TAG, "Error registering playerId: " + error.getMessage());
-                                                trackAnalyticsEventDeviceRegistration( playerId, "FAILED" );
-                                            }
-                                        }
-                                        // Lowered on every error path so the next start can try
-                                        // again.
-                                        mUpdatingPlayerId = false;
-                                    }
-                                });
-                    } else {
-                        Log.d(LOG_TAG, "userId has not changed");
-                        trackAnalyticsEventDeviceRegistration( playerId, "UNCHANGED" );
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onPlayerIdUpdateError(playerId, userId, error);
+
+                        // Reached on every error path so the next start can try again.
+                        finishPlayerIdUpdate();
                     }
-                }
-            });
-        }
+                });
+    }
+
+    private void onPlayerIdUpdateError(String playerId, int userId, VolleyError error) {
+        if (error == null) {
+            Log.d(LOG_TAG, "updateUserPlayerId NO_ERROR");
+            trackAnalyticsEventDeviceRegistration( playerId, "FAILED_NO_ERROR" );
+        } else if (error.networkResponse == null) {
+            Log.d(LOG_TAG, "updateUserPlayerId NO_NETWORKRESPONSE");
+            trackAnalyticsEventDeviceRegistration( playerId, "FAILED_NO_NETWORKRESPONSE" );
+        } else if (error.networkResponse.statusCode == 422) {
+            // A 422 is treated as already registered: the pair is stored just as on success so it
+            // isn't sent again, and it is tracked as DUPLICATE. Other errors store nothing.
+            Log.d(LOG_TAG, "updateUserPlayerId 422 error");
+            saveRegisteredPlayerId(playerId, userId);
+            trackAnalyticsEventDeviceRegistration( playerId, "DUPLICATE" );
+        } else {
+            Log.d(LOG_TAG, "Error registering playerId: " + error.getMessage());
+            trackAnalyticsEventDeviceRegistration( playerId, "FAILED" );
+        }
+    }
+
+    /**
+     * Lowers the flag and lets the waiting activity, if any, register with the state as it is now.
+     * The waiter is cleared first, so each put-off start leads to one further try at most.
+     */
+    private static void finishPlayerIdUpdate() {
+        final MainActivity waitingActivity = mPlayerIdUpdateWaiter;
+
+        mPlayerIdUpdateWaiter = null;
+        mUpdatingPlayerId = false;
+
+        if (waitingActivity != null) {
+            waitingActivity.configurePushNotifications();
+        }
+    }
+
+    private void waitForPlayerIdUpdate() {
+        // A player id can be reported after onStop; a stopped activity doesn't wait, since its next
+        // onStart registers anyway.
+        if (mIsStarted) {
+            mPlayerIdUpdateWaiter = this;
         }
     }
 }
